Product keys are mapped to device categories in two separate if/else chains: one returns the enum category and the other returns the display label. The two have to be kept in step by hand, and a new product key added to only one of them would have its category and its label disagree. The IPC product key is also declared but never checked, and works only because it hits the fallback. The key-to-category mapping and each category's label should each be defined once. Every existing key, including null and unknown keys, must give exactly the same category and label as now.

Today the utility answers one question twice. getDevicePkType walks a chain of constant.equals(productKey) tests and returns a DevicePkType. getDevicePkTypeForString walks the same chain in the same order and returns a string. The header comment says so plainly, and also warns that a new key has to be added to both. The structure works, but the fact that a key belongs to a category is spread over two methods. The fact that a category has a label is welded to the key tests and not to the category itself.

That causes a real failure mode. Suppose someone adds a new product key to getDevicePkType only. Every caller that compares getDeviceTypeForPK() against DEVICE_TYPE_NVR or DEVICE_TYPE_4G sees the new category. But the label path in DeviceInfoBean still falls through to "IPCAM". Nothing in the compiler catches that. There is also a quieter oddity: DEVICE_IPC_KEY is declared but never consulted. The IPC key maps to DEVICE_TYPE_IPC only because it happens to match nothing and takes the else branch. Anyone reading the chain cannot tell whether that is deliberate.

I want the label to belong to the category and the key-to-category pairs to sit in one table. Then getDevicePkTypeForString becomes the label of whatever getDevicePkType returns. Each enum constant gets a constructor argument holding its display text, with a public getLabel() accessor. A single private static map from product key to DevicePkType is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getDevicePkType becomes a map lookup with DEVICE_TYPE_IPC as the fallback. getDevicePkTypeForString delegates to it and asks for the label, so the two can no longer disagree.

I also considered a switch on productKey. It is shorter than the chain and keeps the key order visible, but it still leaves two switches to keep in step, and it throws on a null key, which the current code deliberately tolerates. I also considered putting the product key into the enum constant itself. That fails because DEVICE_TYPE_IPC is both the category of a real key and the catch-all for unknown keys. Several keys could plausibly share one category later, and an enum-keyed-by-pk design would make that awkward. A map keeps "which keys exist" separate from "which categories exist", which is the honest shape of the data.

The enum constants keep their names and order, so every comparison elsewhere in the program compiles and behaves the same. That covers the DEVICE_TYPE_NVR checks in the add-device fragments, the DEVICE_TYPE_WIFI test in Utils, and the WIFI-or-4G test in VersionClassificationProcessingUtil. Adding a constructor and a field to an enum does not change its ordinals or names, so nothing that might persist an ordinal or name is affected. The two public static methods keep their signatures, including the unused DevicePropertyBean parameter. DeviceInfoBean passes it, and several fragments pass null, so it must stay.

Null needs care. Today a null productKey matches no constant.equals(null) test and yields DEVICE_TYPE_IPC or "IPCAM". The backing HashMap accepts get(null) and returns null, and the unmodifiable wrapper simply delegates, so the lookup returns null and the fallback kicks in. I never insert a null key, so a null can never select a real category. Unknown strings behave the same way.

The labels have to match the old strings character for character. WIFI gets "WIFI-IPCAM", NVR gets "NVR", BINOCULAR gets "Binocular-IPCAM", LADDER_CONTROL gets "AI-IPCAM", 4G gets "4G-IPCAM", and IPC gets "IPCAM". The last one doubles as the fallback label. Old code returned "IPCAM" from its else branch, and new code returns DEVICE_TYPE_IPC.getLabel(), which is the same text. I am also registering DEVICE_IPC_KEY in the table against DEVICE_TYPE_IPC, which makes its mapping explicit instead of accidental. The observable result is identical either way.

Two examples show it. For productKey "a14DlpdtDGF", the old getDevicePkType fails the WIFI test, passes the NVR test and returns DEVICE_TYPE_NVR. The old label method returns "NVR". The new code finds DEVICE_NVR_KEY in the map, gets DEVICE_TYPE_NVR, and its label is "NVR", so both results match. For productKey "a1pyfAoOlaY", the old code fails all five tests and returns DEVICE_TYPE_IPC and "IPCAM". The new code finds DEVICE_IPC_KEY in the map and returns DEVICE_TYPE_IPC, whose label is "IPCAM", so again both match, now by design instead of by fallback.

Beyond the methods themselves, the header comment and the method javadocs describe the old mechanism. They mention testing constant.equals in order and needing to add a key to both methods, so they have to be rewritten to describe the table and the per-category label. The enum javadoc should also mention that each constant carries the label returned by getDevicePkTypeForString. Initialization order is safe. The key constants are compile-time string constants, and the static block only references them and the nested enum, which is initialized on first use.

A test should pin every known key to its category and its label, in both methods, so the table cannot drift from the old chain. It should also check that null, an empty string, and an arbitrary unknown key all yield DEVICE_TYPE_IPC and "IPCAM". Finally, for every key, getDevicePkTypeForString should equal getDevicePkType(...).getLabel(), which is the invariant this restructuring exists to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Maps a device product key to a device category, either as an enum constant or as a display
- * label. Both methods compare the key against the same five constants in the same order, so a new
- * key has to be added to both. Any key that matches none of them, including null, falls back to
- * the IPC category.
+ * label. The key-to-category pairs live in a single table, and each category carries its own
+ * label, so a new key is registered in one place and both methods pick it up. Any key that is
+ * not in the table, including null, falls back to the IPC category.
  */
 package com.ml.yunmonitord.util;
 
 import com.ml.yunmonitord.model.DevicePropertyBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 区分设备类型
@@ -38,58 +42,65 @@
     static final String DEVICE_4G_KEY = "a1dYnwitxHF";
 
     /**
-     * These are the categories returned by getDevicePkType. DEVICE_TYPE_IPC is also the fallback
-     * for any key that matches no constant.
+     * These are the categories returned by getDevicePkType. Each one carries the display label
+     * returned by getDevicePkTypeForString. DEVICE_TYPE_IPC is also the fallback for any key
+     * that is not in the table.
      */
     public enum DevicePkType {
-        DEVICE_TYPE_WIFI,//普通WiFi摄像头
-        DEVICE_TYPE_IPC,//IPC
-        DEVICE_TYPE_4G,                     // 4g
-        DEVICE_TYPE_LADDER_CONTROL,         // 语音云台
-        DEVICE_TYPE_NVR,                    // NVR
-        DEVICE_TYPE_BINOCULAR               // 双目摄像头
+        DEVICE_TYPE_WIFI("WIFI-IPCAM"),//普通WiFi摄像头
+        DEVICE_TYPE_IPC("IPCAM"),//IPC
+        DEVICE_TYPE_4G("4G-IPCAM"),                     // 4g
+        DEVICE_TYPE_LADDER_CONTROL("AI-IPCAM"),         // 语音云台
+        DEVICE_TYPE_NVR("NVR"),                         // NVR
+        DEVICE_TYPE_BINOCULAR("Binocular-IPCAM");       // 双目摄像头
+
+        private final String label;
+
+        DevicePkType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display label for this category, e.g. "NVR" or "IPCAM".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Every known product key and the category it belongs to.
+     */
+    private static final Map<String, DevicePkType> PK_TYPES;
+
+    static {
+        Map<String, DevicePkType> map = new HashMap<>();
+        map.put(DEVICE_WIFI_KEY, DevicePkType.DEVICE_TYPE_WIFI);
+        map.put(DEVICE_NVR_KEY, DevicePkType.DEVICE_TYPE_NVR);
+        map.put(DEVICE_BINOCULAR_KEY, DevicePkType.DEVICE_TYPE_BINOCULAR);
+        map.put(DEVICE_LADDERCONTROL_KEY, DevicePkType.DEVICE_TYPE_LADDER_CONTROL);
+        map.put(DEVICE_4G_KEY, DevicePkType.DEVICE_TYPE_4G);
+        map.put(DEVICE_IPC_KEY, DevicePkType.DEVICE_TYPE_IPC);
+        PK_TYPES = Collections.unmodifiableMap(map);
     }
 
 
     /**
-     * Each test is written as constant.equals(productKey), so a null key matches nothing and
-     * yields DEVICE_TYPE_IPC instead of throwing. Only productKey decides the result.
+     * Looks the key up in the table. A null or unknown key is not in the table and yields
+     * DEVICE_TYPE_IPC instead of throwing. Only productKey decides the result.
      */
     public static DevicePkType getDevicePkType(String productKey, DevicePropertyBean mDevicePropertyBean) {
-        if (DEVICE_WIFI_KEY.equals(productKey)) {
-            return DevicePkType.DEVICE_TYPE_WIFI;
-        } else if (DEVICE_NVR_KEY.equals(productKey)) {
-            return DevicePkType.DEVICE_TYPE_NVR;
-        } else if (DEVICE_BINOCULAR_KEY.equals(productKey)) {
-            return DevicePkType.DEVICE_TYPE_BINOCULAR;
-        } else if (DEVICE_LADDERCONTROL_KEY.equals(productKey)) {
-            return DevicePkType.DEVICE_TYPE_LADDER_CONTROL;
-        } else if (DEVICE_4G_KEY.equals(productKey)) {
-            return DevicePkType.DEVICE_TYPE_4G;
-        } else {
-            return DevicePkType.DEVICE_TYPE_IPC;
-        }
+        DevicePkType type = PK_TYPES.get(productKey);
+        return type != null ? type : DevicePkType.DEVICE_TYPE_IPC;
     }
 
 
     /**
-     * Labels follow the same key order as getDevicePkType. The ladder-control key is labelled
-     * AI-IPCAM, and an unmatched or null key gives IPCAM.
+     * Returns the label of the category chosen by getDevicePkType, so the two always agree.
+     * The ladder-control key is labelled AI-IPCAM, and an unknown or null key gives IPCAM.
      */
     public static String getDevicePkTypeForString(String productKey, DevicePropertyBean mDevicePropertyBean) {
-        if (DEVICE_WIFI_KEY.equals(productKey)) {
-            return "WIFI-IPCAM";
-        } else if (DEVICE_NVR_KEY.equals(productKey)) {
-            return "NVR";
-        } else if (DEVICE_BINOCULAR_KEY.equals(productKey)) {
-            return "Binocular-IPCAM";
-        } else if (DEVICE_LADDERCONTROL_KEY.equals(productKey)) {
-            return "AI-IPCAM";
-        } else if (DEVICE_4G_KEY.equals(productKey)) {
-            return "4G-IPCAM";
-        } else {
-            return "IPCAM";
-        }
+        return getDevicePkType(productKey, mDevicePropertyBean).getLabel();
     }
 
 
